Whenever scrolling comes to rest, the paging layout manager reports the snapped page as selected, even if it is the page that was already showing. A small drag that springs back to the same page, or a fling that cannot move past the last item, makes the listener see that page "selected" again. A video feed will then restart or reload the current clip. I want an opt-in way to report a page only when the settled page actually differs from the last one reported. I also want to be able to ask which page was last settled on. The default behaviour must stay as it is.

Today onScrollStateChanged asks the PagerSnapHelper for the snap view on every state change. When the state is SCROLL_STATE_IDLE, a page was found and a listener is set, it calls onPageSelected with the page's position and a flag saying whether that position is the last adapter item. Nothing remembers which page was reported before. So every return to idle produces a callback, whether or not the page changed. A user who drags a little and lets the page snap back, or who flings against the end of the list, triggers onPageSelected for the page already on screen. The one known caller builds the manager for a vertical short-video list, where a selection callback most likely starts playback. A repeated selection is therefore visible to the user.

The fix is to keep the last settled position in the manager and let callers opt into skipping repeats. I considered deduplicating unconditionally. That would change what existing listeners receive, and some may rely on hearing every settle, so the skipping is a setter that defaults to off. With the flag off, every settle still reaches the listener exactly as now. I also considered leaving deduplication to each listener. But the manager is the only place that sees every settle, and every listener would end up keeping the same integer. A getter for the last settled position comes almost for free once the position is stored.

The stored position starts at RecyclerView.NO_POSITION. In onScrollStateChanged, once the state is idle and a snap view exists, I compute the position and note whether it equals the stored one. I then always store the new position, and call the listener unless the flag is on and the position is a repeat. I store the position even when no listener is set. That way the getter stays accurate and a listener set later does not get a stale comparison. The findSnapView call stays before the state check, as it is now. The last-item flag is computed the same way as before.

The stored position can go stale when the data underneath changes. If the adapter is swapped, or the whole data set is replaced with notifyDataSetChanged, position 3 may now be a different video. A repeat check against it would wrongly swallow a real selection. I therefore override onAdapterChanged and onItemsChanged to reset the stored position to NO_POSITION. Both are RecyclerView.LayoutManager hooks. I call super in each to keep the base behaviour. Finer-grained notifications such as item inserts are not covered. In the worst case they cause one extra or one missed dedupe, which is acceptable for an opt-in flag.

One edge case is the first settle. The initial page is announced through onInitComplete, not onPageSelected, so the stored position is still NO_POSITION the first time scrolling stops. The first settle is therefore always reported, even if it lands back on the page that was laid out first. That errs on the side of reporting, and it matches what callers get today.

Take a list of 10 items with the flag on. The user flings from page 2 to page 3. Before the fling the stored value was 2; at idle the snap view is at position 3, so the listener gets onPageSelected(3, false), as it does now. The user then drags slightly and releases, and the list snaps back to 3. Today the listener gets onPageSelected(3, false) a second time. With the flag on it gets nothing, and the getter still returns 3. Flinging past the end on page 9 behaves the same way: onPageSelected(9, true) arrives the first time and not on later bounces. With the flag off, both sequences report exactly what they report now.

Nothing else in the class needs to change. lastDelta and the detach callback are unrelated to selection. onLayoutCompleted keeps firing onInitComplete after every layout, as its comment says. The caller's construction and setOnViewPagerListener call compile and behave as before.

A test should check three things. First, two consecutive idle settles on the same page produce two callbacks with the flag off and one with it on. Second, a settle on a new page is always reported. Third, after swapping the adapter or calling notifyDataSetChanged, a settle on the previously stored position is reported again. It should also check that the getter returns NO_POSITION before any settle.

@@ -28,6 +28,13 @@
      * detach after it counts as going forward; it stays 0 until the first scroll.
      */
     private int lastDelta;
+    /**
+     * Position of the page that scrolling last came to rest on, or RecyclerView.NO_POSITION before
+     * the first settle and after the adapter or its whole data set changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a settle on the page already reported does not call onPageSelected again. */
+    private boolean skipRepeatedSelection;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,11 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so every settle is reported. Turned on, a scroll that comes to rest on the
+     * page that was last reported (a drag that snaps back, a fling against either end) is not
+     * reported again.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    /** The page scrolling last came to rest on, or RecyclerView.NO_POSITION if none yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,10 +91,14 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View page = snapHelper.findSnapView(this);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && page != null && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && page != null) {
             int position = getPosition(page);
-            // The flag is true only for the last adapter item, e.g. position 9 of 10 items.
-            listener.onPageSelected(position, position == getItemCount() - 1);
+            boolean repeated = position == selectedPosition;
+            selectedPosition = position;
+            if (listener != null && !(skipRepeatedSelection && repeated)) {
+                // The flag is true only for the last adapter item, e.g. position 9 of 10 items.
+                listener.onPageSelected(position, position == getItemCount() - 1);
+            }
         }
     }
 
